The quantity list on a timesheet event gives a row to every production quantity, including those with nothing entered. When only a few of many quantities apply, the real figures are lost among rows reading zero, which makes a day hard to review. Let a screen choose to leave out quantities that would display as zero, and let it find out how many were left out so it can tell the user. The choice is off by default, so existing screens list everything as today. A row must not disappear while the user is editing it.

The adapter treats the list it is given as the list on screen. getItemCount returns the size of quantityEvents, and onBindViewHolder takes the item at the same position from that same list. There is no step between the two where an item could be left out, so every quantity gets a row whatever it holds. A screen that wants a shorter list has to build one itself before calling setData.

The bind code already has an idea of an empty quantity. A value above zero is passed to the view as it is, and anything else is shown as 0.0. So an item at 0 and an item at -2.5 look identical to the user, and the comment there says that the negative value survives until someone edits it. The option should follow the same rule: what is left out is exactly what would read as zero. If I filtered on equality with zero instead, the -2.5 item would stay in the list as a row showing 0, which is the very thing the option is meant to remove.

To keep the two in step I move the comparison into one small private method and use it both in the bind and in the filter. The bind result does not change, because the test is still strictly greater than zero. If the display rule is ever altered, the filter follows without anyone having to remember it.

Take three items holding 3.5, 0 and -2.5. Today getItemCount gives 3 and the rows read 3.5, 0 and 0. With the option off, that stays so. With it on, the rows come from a separate list containing only the first item, so getItemCount gives 1, position 0 binds the 3.5 item, and the count of left-out items is 2. For two items holding 0 and 4, position 0 binds the empty item today and the item holding 4 once the option is on. That is why the bind and the count must both read from the same filtered list.

I considered collapsing the unwanted rows inside the bind, by making the item view gone or giving it no height. That keeps positions aligned with the source list, but the adapter would still report the hidden rows, and any spacing or decoration around them would probably remain. Filtering in the calling screen is the other route. HRTimesheetEventFragment passes its day group's quantity events straight to setData, and it would then have to repeat the above-zero rule that lives here. Keeping a second list in the adapter is simpler than either.

With the option off, the second field simply refers to the list the caller passed, not to a copy. This matters for compatibility: a caller that changes its list and then notifies the adapter still gets the current size and items. With the option on, the rows are a snapshot, so changes to the source list only show after setData or after the option is set again. The method comment says so. The items themselves are never copied, so an edit made in a filtered row should reach the same object the caller holds.

The timing of the filter is the delicate part. A user who clears a field to type a new number probably passes through zero on the way, and a row that vanished at that moment would take the keyboard focus with it. So I do not re-evaluate the filter when a value changes. It runs only in setData and when the option is set. A row brought down to zero stays where it is until the screen asks for a fresh list, and asking is a single call.

A filtered list can be entirely empty while the day does have quantities defined, and a blank area with no explanation would look like a fault. That is the reason for exposing how many items were left out. I store the number when the filter runs instead of subtracting the list sizes on demand, so that it always describes the rows as they were last built, even if the caller has since changed its own list. It is 0 when the option is off and when no data has been set.

Setting the option has to refresh the rows itself, unlike setEnabled, whose comment explains that visible rows do not pick the flag up on their own. Changing which items exist without notifying would leave the RecyclerView with a wrong item count, and that is not something to leave to callers. As a side effect, visible rows are rebound and so also pick up the enabled flag, which makes the setEnabled comment incomplete. I extend it to mention this route as well.

Null needs no new treatment for callers. getItemCount already answers 0 when there is no list, and setting the option before the first setData must not fail. The filter therefore leaves the visible list null in that case, and the choice is remembered and applied when data arrives. One thing still to check is whether setValue on the input view reports a value change; if it does, a recycled row could write to its former item, and rebinding after a toggle would be one more occasion for it.

Tests should pin the default first: with 3.5, 0 and -2.5 and no option set, three items and a left-out count of 0. Then the option switched on before setData and after it should both give one item and a count of 2, and switching it off should bring back all three in their order. A further case sets the visible item to 0 and expects the count to stay at 1 until setData is called again, when it becomes 0. A null list should give 0 for both numbers in either mode.

@@ -2,7 +2,8 @@
  * Binds production quantity items to numeric input rows and writes each edit straight back into
  * its item. Each row takes its hint and decimal places from the item's company production quantity
  * and its enabled state from one adapter-wide flag. After every value change the optional
- * OnQuantityUpdateListener gets onQuantityUpdated.
+ * OnQuantityUpdateListener gets onQuantityUpdated. Items that would display as zero can be left
+ * out of the rows on request; by default every item has a row.
  */
 package com.renvalor.hruilib.GTL.adapters;
 
@@ -18,12 +19,18 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.zcontrolslib.views.NumberInputAndTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuantitiesItemsAdapter extends RecyclerView.Adapter<QuantitiesItemsAdapter.QuantityItemHolder> {
     private List<HRProductionQuantityItemData> quantityEvents;
+    // The items that have a row: quantityEvents itself, or a filtered list while
+    // hideZeroQuantities is on.
+    private List<HRProductionQuantityItemData> visibleEvents;
     private OnQuantityUpdateListener listener;
     private boolean enabled;
+    private boolean hideZeroQuantities;
+    private int hiddenItemCount;
 
     @Override
     public QuantityItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,11 +40,11 @@
 
     @Override
     public void onBindViewHolder(final QuantityItemHolder holder, int position) {
-        final HRProductionQuantityItemData quantityItemData = quantityEvents.get(position);
+        final HRProductionQuantityItemData quantityItemData = visibleEvents.get(position);
 
         // Values of zero or below are shown as 0.0; an item holding -2.5 displays 0 but keeps -2.5
         // until the user edits it.
-        if (quantityItemData.getQuantityValue() > 0) {
+        if (isDisplayedAboveZero(quantityItemData)) {
             holder.quantityView.setValue(quantityItemData.getQuantityValue());
         } else {
             holder.quantityView.setValue(0.0);
@@ -70,11 +77,12 @@
 
     @Override
     public int getItemCount() {
-        return (quantityEvents == null) ? 0 : quantityEvents.size();
+        return (visibleEvents == null) ? 0 : visibleEvents.size();
     }
 
     public void setData(List<HRProductionQuantityItemData> quantityEvents) {
         this.quantityEvents = quantityEvents;
+        updateVisibleEvents();
         notifyDataSetChanged();
     }
 
@@ -99,10 +107,55 @@
 
     /**
      * No refresh is triggered here, so the flag reaches only rows bound afterwards; visible rows
-     * need setData or a notify call to pick it up.
+     * need setData, setHideZeroQuantities or a notify call to pick it up.
      */
     public void setEnabled(boolean pEnabled) {
         enabled = pEnabled;
+    }
+
+    /**
+     * Leaves out the items that would display as zero, and refreshes the rows. The choice is
+     * evaluated here and in setData only, so a row edited down to zero stays until one of them is
+     * called again. Changes to the caller's list also need one of these calls while this is on.
+     */
+    public void setHideZeroQuantities(boolean pHideZeroQuantities) {
+        hideZeroQuantities = pHideZeroQuantities;
+        updateVisibleEvents();
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideZeroQuantities() {
+        return hideZeroQuantities;
+    }
+
+    /**
+     * Number of items left out when the rows were last built; 0 while all items are listed.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    private void updateVisibleEvents() {
+        hiddenItemCount = 0;
+
+        if (!hideZeroQuantities || quantityEvents == null) {
+            visibleEvents = quantityEvents;
+            return;
+        }
+
+        visibleEvents = new ArrayList<>();
+        for (HRProductionQuantityItemData quantityItemData : quantityEvents) {
+            if (isDisplayedAboveZero(quantityItemData)) {
+                visibleEvents.add(quantityItemData);
+            } else {
+                hiddenItemCount++;
+            }
+        }
+    }
+
+    // Shared by the row display and the filter, so only rows that would read 0 are left out.
+    private boolean isDisplayedAboveZero(HRProductionQuantityItemData quantityItemData) {
+        return quantityItemData.getQuantityValue() > 0;
     }
 
     public boolean getEnabled() {
